Looking up the very first or last connection of a search should only tell the holder which connection that is. Today such a lookup also overwrites the holder's request error, update time, global messages and list order, and can even make scrolling impossible, so a failed side query spoils a good result. Scroll answers have a related gap: only a trip search in the first frame counts for further scrolling, although connections from every frame are added. Lookups should leave everything else alone, and all trip searches of a scroll answer should count for further scrolling.

I start from parseResult, because every result passes through it, whatever its purpose. It takes two booleans and a target list, which suggests that a caller can choose what it affects. In fact the flags cover only the groups and the remembered trip searches, and the list covers only the connections. Everything else in the method is written to the holder unconditionally.

That matters for addFirstSearchResult and addLastSearchResult. Both pass false, false and a private list, and both want one thing: the connection at index 0 of that list. On the way, parseResult assigns serviceError for every frame, updateTime whenever a context is present, and reconstructed when it meets a reconstruction. It also adds the global messages of both directions to messages. The comment in addFirstSearchResult admits as much.

The error is the worst of these. Take a holder whose own search ended with HCIServiceError.OK, and a first lookup that comes back with one frame holding some other error and a null result. Under the present lines serviceError becomes that other error, parseResult returns false, and firstConnection is not set. getRequestError then combines the original result with the lookup's error, so a good connection list is probably presented as a failed request. With the new lines serviceError stays OK and firstConnection is still left as it was.

There is a quieter effect too. parseResult ends with sortConnections in TIME mode for every non-null result, even when the connections went to a private list. The call takes no list argument, so it must work on the holder's own connections. If someone has sorted them by another mode in between, a lookup puts them back into time order. That is the same kind of leak, and it should end together with the others.

The scroll path has a different flaw with the same root. addScrollResult lets parseResult merge the connections and groups of all frames, then goes back and remembers only frame 0, and only if that frame is a generic trip search. The merge and the memory can therefore disagree. The field comment says the first entry supplies the backward context and the last entry the forward one, so a trip search missing from that list means a stale context.

A concrete case is a newer page with two trip search frames whose getOutCtxScrF values are f1 and f2. Today the connections of both are merged, but only the first frame is appended, so the forward context is f1. The next request would probably fetch the second frame's trips once more. With the new lines both are appended in frame order and the forward context is f2. If frame 0 carries no trip search at all, today nothing is remembered and the old context stays in place.

I considered adding a third boolean to parseResult, meaning that the holder's state should be left alone. It would be the smallest change, but the method would then have three flags of which only a few combinations make sense, and each assignment would need its own condition. The next field somebody adds would leak again by default. Saving the affected fields before a lookup and restoring them afterwards has the same weakness, and undoing the messages would be clumsy.

So I split by purpose. applyResult takes over a result that belongs to the holder: the initial one and each scroll page. findFirstConnection reads a lookup result and returns a connection or null, and because it is static it cannot reach the holder's fields at all. What the two genuinely share is turning a frame into connections, and that goes into collectConnections, which is static as well and works only on the list it is given.

The merging rules must come through collectConnections unchanged. A trip search connection is matched by checksum, a duplicate keeps its position, and only an incoming MASTERCON-0 replaces the entry already there at the same index. A reconstruction is still appended without a checksum check. A lookup keeps using the same rules on its private list, so the connection it picks at index 0 is the one it picks today.

For direction, applyResult gathers the trip searches of one result in frame order and inserts them as a block, at the end for a newer result and at index 0 for an older one. Inserting them singly at the front would reverse them and break the order from earliest to latest. The constructor passes true, which on an empty list gives exactly the order it has now. I assume that frames within one answer run from earlier to later, as the initial parse already does.

Scroll pages go on influencing the error, the update time and the messages. Such a page becomes part of what the holder shows, so its failure is the holder's concern, and the last frame's error still wins there. A null result still returns before anything is touched, and a non-null one without usable frames still ends in the time sort. A reconstruction frame in a scroll answer still sets reconstructed, whereas one in a lookup no longer does.

One consequence deserves a second look: a caller that reads getRequestError right after a lookup to learn whether the lookup failed will no longer find out that way. I think that is right, since the method pairs the error with the holder's own result. Such a caller already has the lookup's HCIResult in hand and can inspect it directly. Whether anyone depends on this still has to be checked. ConnectionWidgetUpdater only needs the constructor with request params and a result, and that signature stays.

Several comments become false and have to move with the code. The one on reconstructed speaks of any parsed frame, the one in getRequestError names first and last results as sources of the error, and the one in the constructor describes flags that disappear. The class comment is a good place to state the division once: which results make up the content, and which only name an end of the timetable.

Tests should pin both halves. For lookups, build a holder from a good result, feed it a first and a last result carrying an error, a calculation time, a global message and a reconstruction frame in turn, and assert that error, update time, messages and scrollability are unchanged while the connection is set whenever one is present. For scrolling, use an answer with two trip searches in each direction and one whose first frame is empty, and assert both contexts. A repeated MASTERCON-0 across pages should confirm that merging keeps its position.

@@ -33,22 +33,29 @@
 /**
  * Wraps HCI connection trip search / reconstruction data in the application's
  * internal SearchConnection demands.
+ * <p>
+ * The initial result and all scroll results make up the content of the holder. First and last
+ * search results only name the first and last connection and change nothing else.
  *
  */
 public class HciConnectionHolder extends GenericConnectionHolder implements ConnectionGroupProvider, RecursiveMessageHolder {
 
     /**
-     * Set once any reconstruction frame has been parsed and never cleared; while set, scrolling is
-     * reported as impossible in both directions.
+     * Set once the initial result or a scroll result contained a reconstruction frame and never
+     * cleared; while set, scrolling is reported as impossible in both directions.
      */
     private boolean reconstructed;
     /**
      * Ordered from earliest to latest page: the first entry supplies the backward scroll context
-     * and the last entry the forward one.
+     * and the last entry the forward one. Holds every trip search of the initial result and of
+     * all scroll results.
      */
     private List<HCIServiceResult_GenericTripSearch> tripSearchResults;
     private List<HciConnectionGroup> groups;
     private HCIResult result;
+    /**
+     * Error of the last frame taken over from the initial result or a scroll result.
+     */
     private HCIServiceError serviceError = HCIServiceError.OK;
 
     /**
@@ -65,97 +72,80 @@
         reconstructed = false;
         tripSearchResults = new LinkedList<>();
         groups = new ArrayList<>();
-        // The initial result is remembered so that its scroll contexts are available, and its
-        // groups and connections go into the holder's own lists.
-        parseResult(this.result, true, true, connections);
-    }
-
-    /**
-     * Parses the HCI result and adds the trips and the first and last
-     * connection to the appropriate lists.
-     *
-     * @param result         Mapping tree containing the search result data
-     * @param rememberResult The given HCI result shall be remembered.
-     *                       Otherwise another call of isScrollUpPossible / getScrollCtx( true ) on this
-     *                       holder will still return the same context value.
-     * @param addGroups      Whether connection groups shall be created. Set to false
-     *                       if you parse result for first and last context.
-     * @param connList The list of connection to fill
-     * @return Returns true if the result was able to be parsed as generic trip
-     * search or reconstruction result, otherwise false.
-     */
-    private boolean parseResult(HCIResult result, boolean rememberResult, boolean addGroups, List<Connection> connList) {
-        // A null result returns false before sorting and leaves every field untouched.
+        // Nothing is remembered yet, so the direction makes no difference here.
+        applyResult(this.result, true);
+    }
+
+    /**
+     * Takes a search, reconstruction or scroll result over into this holder: connections, groups,
+     * global messages, update time, service error and scroll contexts.
+     *
+     * @param result      Mapping tree containing the search result data
+     * @param newerResult {@literal true} if the trip searches of the result follow those already
+     *                    remembered, {@literal false} if they precede them
+     */
+    private void applyResult(HCIResult result, boolean newerResult) {
+        // A null result returns before sorting and leaves every field untouched.
         if (result == null)
-            return false;
-
-        boolean valid = false;
-        if (result.getSvcResL().size() > 0) {
-            for (HCIServiceResultFrame serviceResultFrame : result.getSvcResL()) {
-                // Overwritten for every frame, so the error of the last frame wins, even when that
-                // frame is neither a trip search nor a reconstruction.
-                serviceError = serviceResultFrame.getErr();
-                if (serviceResultFrame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
-                    HCIServiceResult_GenericTripSearch currentResult = (HCIServiceResult_GenericTripSearch) serviceResultFrame.getRes();
-                    HCISOTContext sotCtxt = currentResult.getSotCtxt();
-                    if (sotCtxt != null) {
-                        // When several frames carry a context, the calculation time of the last
-                        // one is kept.
-                        updateTime = MyCalendar.convIntDateTimeToMyCalendar(HciUtils.getTALNOLORDateFormat(sotCtxt.getCalcDate()).getDaysInt(), HciUtils.getTALNOLORTimeFormat(sotCtxt.getCalcTime()));
-                    }
-                    if (addGroups)
-                        addGroups(currentResult);
-                    if (rememberResult)
-                        tripSearchResults.add(currentResult);
-
-                    for (int i = 0; i < currentResult.getOutConL().size(); ++i) {
-                        // parse connection
-                        HciConnection con = new HciConnection(currentResult, i);
-
-                        // add connection to list - we have to take care about MASTERCON-0
-                        int checkSum = DataUtils.indexOfByChecksum(connList, con);
-                        // Matching is by checksum, so a duplicate keeps its original position.
-                        // Only an incoming MASTERCON-0 replaces the entry already present.
-                        if (checkSum == -1) {
-                            // connection is not in the list, add it
-                            connList.add(con);
-                        } else {
-                            // connection is in list, we only replace it, if the new connection is MASTERCON-0
-                            if ("MASTERCON-0".equals(con.getId())) {
-                                // Removing and re-adding at the same index keeps the list order
-                                // unchanged.
-                                connList.remove(checkSum);
-                                connList.add(checkSum, con);
-                            }
-                        }
-                    }
-
-                    // Global messages for both outward and return trips are added on every parse,
-                    // including the first and last search results.
-                    HCICommon common = currentResult.getCommon();
-                    HciUtils.addMessages(messages, currentResult.getOutGlobMsgL(), common, true, null);
-                    HciUtils.addMessages(messages, currentResult.getRetGlobMsgL(), common, true, null);
-                    valid = true;
-                } else if (serviceResultFrame.getRes() instanceof HCIServiceResult_Reconstruction) {
-                    reconstructed = true;
-                    HCIServiceResult_Reconstruction reconResult = (HCIServiceResult_Reconstruction) serviceResultFrame.getRes();
-                    HCISOTContext sotCtxt = reconResult.getSotCtxt();
-                    if (sotCtxt != null) {
-                        updateTime = MyCalendar.convIntDateTimeToMyCalendar(HciUtils.getTALNOLORDateFormat(sotCtxt.getCalcDate()).getDaysInt(), HciUtils.getTALNOLORTimeFormat(sotCtxt.getCalcTime()));
-                    }
-
-                    // A reconstruction is added without a checksum check, so repeated frames can
-                    // add equal connections.
-                    connList.add(new HciConnection(reconResult));
-                    valid = true;
+            return;
+
+        List<HCIServiceResult_GenericTripSearch> pages = new ArrayList<>();
+        for (HCIServiceResultFrame serviceResultFrame : result.getSvcResL()) {
+            // Overwritten for every frame, so the error of the last frame wins, even when that
+            // frame is neither a trip search nor a reconstruction.
+            serviceError = serviceResultFrame.getErr();
+            HCIServiceResult res = serviceResultFrame.getRes();
+            if (res instanceof HCIServiceResult_GenericTripSearch) {
+                HCIServiceResult_GenericTripSearch page = (HCIServiceResult_GenericTripSearch) res;
+                applyCalcTime(page.getSotCtxt());
+                addGroups(page);
+                addGlobalMessages(page);
+                pages.add(page);
+            } else if (res instanceof HCIServiceResult_Reconstruction) {
+                reconstructed = true;
+                applyCalcTime(((HCIServiceResult_Reconstruction) res).getSotCtxt());
+            }
+            collectConnections(res, connections);
+        }
+
+        // The pages of one result are inserted as a block, which keeps their own order and the
+        // order from earliest to latest that getScrollCtx relies on.
+        if (newerResult)
+            tripSearchResults.addAll(pages);
+        else
+            tripSearchResults.addAll(0, pages);
+
+        // Runs for every non-null result, whether or not any frame was usable.
+        sortConnections(TalnolorDataTypes.ConnectionSortMode.TIME);
+    }
+
+    /**
+     * Adds the connections of a single service result to the given list. Results that are neither
+     * a trip search nor a reconstruction are ignored.
+     *
+     * @param res      The service result of one frame, may be null
+     * @param connList The list of connections to fill
+     */
+    private static void collectConnections(HCIServiceResult res, List<Connection> connList) {
+        if (res instanceof HCIServiceResult_GenericTripSearch) {
+            HCIServiceResult_GenericTripSearch page = (HCIServiceResult_GenericTripSearch) res;
+            for (int i = 0; i < page.getOutConL().size(); ++i) {
+                HciConnection con = new HciConnection(page, i);
+
+                // Matching is by checksum, so a duplicate keeps its original position.
+                // Only an incoming MASTERCON-0 replaces the entry already present.
+                int index = DataUtils.indexOfByChecksum(connList, con);
+                if (index == -1) {
+                    connList.add(con);
+                } else if ("MASTERCON-0".equals(con.getId())) {
+                    connList.set(index, con);
                 }
             }
-        }
-
-        // Runs for every non-null result, whether or not any frame was usable.
-        sortConnections(TalnolorDataTypes.ConnectionSortMode.TIME);
-
-        return valid;
+        } else if (res instanceof HCIServiceResult_Reconstruction) {
+            // A reconstruction is added without a checksum check, so repeated frames can
+            // add equal connections.
+            connList.add(new HciConnection((HCIServiceResult_Reconstruction) res));
+        }
     }
 
     /**
@@ -178,6 +168,44 @@
     }
 
     /**
+     * Takes over the calculation time of the given context. When several frames carry a context,
+     * the time of the last one is kept; a null context changes nothing.
+     */
+    private void applyCalcTime(HCISOTContext sotCtxt) {
+        if (sotCtxt != null) {
+            updateTime = MyCalendar.convIntDateTimeToMyCalendar(HciUtils.getTALNOLORDateFormat(sotCtxt.getCalcDate()).getDaysInt(), HciUtils.getTALNOLORTimeFormat(sotCtxt.getCalcTime()));
+        }
+    }
+
+    /**
+     * Adds the global messages for both outward and return trips.
+     */
+    private void addGlobalMessages(HCIServiceResult_GenericTripSearch page) {
+        HCICommon common = page.getCommon();
+        HciUtils.addMessages(messages, page.getOutGlobMsgL(), common, true, null);
+        HciUtils.addMessages(messages, page.getRetGlobMsgL(), common, true, null);
+    }
+
+    /**
+     * Reads the leading connection out of a first or last search result. Static on purpose: such
+     * a result is not part of the holder's content and must not change its state.
+     *
+     * @param searchResult The first or last search result
+     * @return The leading connection or null if the result contains none
+     */
+    private static Connection findFirstConnection(HCIResult searchResult) {
+        if (searchResult == null)
+            return null;
+
+        List<Connection> conList = new ArrayList<>(1);
+        for (HCIServiceResultFrame serviceResultFrame : searchResult.getSvcResL()) {
+            collectConnections(serviceResultFrame.getRes(), conList);
+        }
+
+        return conList.isEmpty() ? null : conList.get(0);
+    }
+
+    /**
      * Linear search by id; returns null when no group matches.
      */
     private HciConnectionGroup findGroup(String id) {
@@ -198,22 +226,9 @@
      *                     otherwise {@literal false}
      */
     public void addScrollResult(HCIResult scrollResult, boolean newerResult) {
-        // Not remembered inside parseResult, because the page has to go in at the end or the front
-        // depending on direction.
-        boolean scrollResultValid = parseResult(scrollResult, false, true, connections);
-        if (!scrollResultValid)
-            return; // scroll result contained no usable result
-
-        // Only a generic trip search result in frame 0 is remembered. Newer pages go to the
-        // end and older ones to the front, which keeps the order getScrollCtx relies on.
-        HCIServiceResult firstRes = scrollResult.getSvcResL().get(0).getRes();
-        if (!(firstRes instanceof HCIServiceResult_GenericTripSearch))
-            return;
-        if (newerResult)
-            tripSearchResults.add((HCIServiceResult_GenericTripSearch) firstRes);
-        else
-            tripSearchResults.add(0, (HCIServiceResult_GenericTripSearch) firstRes);
-
+        // Every trip search of the page is remembered, so the scroll contexts always match the
+        // connections that have been merged.
+        applyResult(scrollResult, newerResult);
     }
 
     /**
@@ -223,16 +238,10 @@
      * @param firstResult The first search result
      */
     public void addFirstSearchResult(HCIResult firstResult) {
-        // A separate list keeps these connections out of the holder's own list, and no groups are
-        // created. serviceError, updateTime, messages and the reconstructed flag are still
-        // updated.
-        List<Connection> conList = new ArrayList<>(1);
-        boolean firstResultValid = parseResult(firstResult, false, false, conList);
-        if (!firstResultValid)
-            return; // first result contained no usable result
-
-        if (conList.size() > 0)
-            firstConnection = conList.get(0);
+        // A result without any connection keeps the first connection known so far.
+        Connection found = findFirstConnection(firstResult);
+        if (found != null)
+            firstConnection = found;
     }
 
     /**
@@ -241,14 +250,10 @@
      * @param lastResult The last search result
      */
     public void addLastSearchResult(HCIResult lastResult) {
-        List<Connection> conList = new ArrayList<>(1);
-        boolean lastResultValid = parseResult(lastResult, false, false, conList);
-        if (!lastResultValid)
-            return; // last result contained no usable result
-
-        if (conList.size() > 0)
-            lastConnection = conList.get(0);
-
+        // A result without any connection keeps the last connection known so far.
+        Connection found = findFirstConnection(lastResult);
+        if (found != null)
+            lastConnection = found;
     }
 
     /*
@@ -293,8 +298,8 @@
 	 */
     @Override
     public RequestError getRequestError() {
-        // Uses the error of the last frame that was parsed, including frames from scroll, first
-        // and last results.
+        // Uses the error of the last frame that was taken over, including frames from scroll
+        // results. First and last search results have no influence.
         return HciUtils.getRequestError(result, serviceError);
     }
 
